The second custom biome is registered with fixed values: numeric ID 43, WARM climate list, weight 10, and it is always a valid spawn biome. A pack that already uses ID 43, or wants this biome rarer, in a different climate band, or kept out of world generation and spawn selection, has to edit and rebuild the mod. These registration choices should be adjustable at launch through JVM system properties. When nothing is set, or a value is unusable, the biome must register exactly as it does today, so that existing worlds stay unaffected.

Right now `load` hard-codes every registration decision for biome2. It calls `Biome.field_185377_q.func_177775_a(43, new ResourceLocation("biome2"), biome)`, tags the biome FOREST, always calls `BiomeManager.addSpawnBiome(biome)` and always adds a `BiomeEntry(biome, 10)` to `BiomeManager.BiomeType.WARM`. The comment above the registration already warns that 43 "must stay free of other registrations". It offers no way to do anything about it, though. If another mod in the same pack claims 43, the only fix is a source change. The same holds for anyone who wants to tune how often the biome appears.

I want four knobs: the numeric ID, the climate list, the weight in that list, and whether the biome may be chosen for the player spawn. The FOREST dictionary tag and the registry name "biome2" stay fixed. The name is what other code and saved data key on, and the tag describes what the biome is, not where it generates.

For the source of the values I'm using JVM system properties named `mcreator.biome2.id`, `mcreator.biome2.weight`, `mcreator.biome2.type` and `mcreator.biome2.spawn`. The file already has an empty `preInit` hook, and that hook suggests a Forge configuration file as the alternative. That would bring in a new on-disk format that players and servers would start to depend on. It would also need Forge configuration calls that this file does not use today. System properties come from the standard library, work the same on client and server, and leave no file behind. They are also available when the class loads. The static block already runs there, before `load`, to build the biome, so I read the settings in that same block and keep them in static fields beside `biome`.

Bad input falls back, with no exception. A helper reads an integer property, trims it and parses it. It returns the default when the property is missing, fails to parse, or falls outside a given inclusive range. I bound the ID to 0 through 255, because chunk biome arrays store one byte per column. An ID above that could never round-trip through saved chunks. The weight may be any value from 0 up to `Integer.MAX_VALUE`. A second helper maps the type string onto `BiomeManager.BiomeType` through `valueOf` after upper-casing with `Locale.ROOT`, so "cool" and "COOL" both work. I use `Locale.ROOT` so a Turkish default locale can't turn "icy" into something `valueOf` rejects. An unknown name falls back to WARM. The spawn flag turns off only when the property is exactly "false" in any case. Any other value, or no value, keeps today's behaviour.

A weight of 0 gets a meaning of its own: the biome is still registered and tagged, but it is not added to any climate list. Passing a zero-weight `BiomeEntry` to `addBiome` would mean nothing and only clutter the list. Skipping the call is the plain way to say "registered but never generated", which is useful for a pack that wants the biome only through other means. Negative weights fall outside the range and fall back to 10. I don't treat them as "off".

With no properties set, the defaults reproduce the present calls exactly. The ID is 43 and the name is "biome2". The biome is tagged FOREST and added as a spawn biome. The entry goes to WARM with weight 10. Anyone not opting in gets identical registry state, which matters because saved chunks hold the numeric ID. Another example: `-Dmcreator.biome2.id=60 -Dmcreator.biome2.weight=0 -Dmcreator.biome2.spawn=false`. The biome registers at 60 and gets its FOREST tag, but it is neither a spawn biome nor in any climate list. A third: `-Dmcreator.biome2.id=300 -Dmcreator.biome2.type=cool` gives ID 43, because 300 is out of range, and a weight-10 entry in COOL.

Changing the ID of an existing world is still the user's responsibility. A world saved with biome2 at 43 will read 43 back, whatever the property says. That is the nature of numeric biome IDs, and I'll state it in the comment rather than pretend to handle it. I'm also not adding a check that the chosen ID is free. The registry calls needed for a reliable check are not used in this file today, and I'd rather not guess at them. The comment keeps the warning, now worded for whichever ID is configured.

Several comments become false and need mending. The class header says the biome is registered "under ID 43" and added to "the WARM list". The comment in `load` presents 43 and the 10-against-5 weighting as fixed facts. Those turn into statements about the defaults. The header also needs a sentence on where the settings come from.

The new fields are public statics next to `biome` and `instance`, in the file's existing style. A test or a sibling class can then read the ID and weight actually in effect without parsing properties again. Nothing existing is renamed. `BonFire` still creates an instance and calls `load`, `preInit`, `serverLoad`, `addFuel` and the generate hooks with the same signatures. `ServerLoadTest` still reads `mcreator_biome2.biome` and `mcreator_biome2.instance`, and both keep their types. The only new import is `java.util.Locale`.

One ordering detail needs care. The settings are read inside the static block, so the properties must be set before the class is first touched. In practice that means on the launcher command line, and that is the intended use. The defaults sit in static final constants declared above the block, so they are initialised before the helpers use them as fallbacks.

A test should check these cases. With no properties set, the fields equal 43, 10, WARM and true. The integer helper returns the fallback for null, for "abc", and for values just outside the bounds, such as 256 and -1. It accepts " 60 " after trimming. The type helper maps "icy" to ICY and "nonsense" to the fallback. Because the class reads properties only once, a test of the helpers should call them directly, without reloading the class.

@@ -1,11 +1,15 @@
 /*
  * Defines a second custom biome, built once in the static block when the class loads and
- * registered in load under ID 43 as biome2. load also tags it FOREST, allows spawning there and
- * adds it to the WARM list. Its generation, fuel and renderer hooks are empty, so BonFire's calls
- * into them have no effect.
+ * registered in load as biome2, under ID 43 by default. load also tags it FOREST and, by default,
+ * allows spawning there and adds it to the WARM list with weight 10. The ID, climate list, weight
+ * and spawn permission can be changed at launch through the mcreator.biome2.id,
+ * mcreator.biome2.type, mcreator.biome2.weight and mcreator.biome2.spawn system properties; unset
+ * or unusable values keep the defaults. Its generation, fuel and renderer hooks are empty, so
+ * BonFire's calls into them have no effect.
  */
 package mod.mcreator;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntitySilverfish;
@@ -32,6 +36,19 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenbiome2 biome = null;
 	public static Object instance;
+
+	/**
+	 * Registration settings, read once from JVM system properties when the class loads. The
+	 * defaults match the values this biome has always been registered with; saved chunks store the
+	 * numeric ID, so changing it for an existing world remaps that world's biome2 columns.
+	 */
+	static final int DEFAULT_BIOME_ID = 43;
+	static final int DEFAULT_WEIGHT = 10;
+	static final BiomeManager.BiomeType DEFAULT_TYPE = BiomeManager.BiomeType.WARM;
+	public static int biomeId = DEFAULT_BIOME_ID;
+	public static int weight = DEFAULT_WEIGHT;
+	public static BiomeManager.BiomeType climate = DEFAULT_TYPE;
+	public static boolean spawnAllowed = true;
 	static {
 		customProps = new Biome.BiomeProperties("biome2");
 		customProps.func_185395_b(1.0F);
@@ -39,16 +56,59 @@
 		customProps.func_185400_d(0.2F);
 		customProps.func_185402_a(3381759);
 		biome = new BiomeGenbiome2(customProps);
+
+		// Chunk biome arrays hold one byte per column, so IDs outside 0..255 are rejected.
+		biomeId = readInt("mcreator.biome2.id", DEFAULT_BIOME_ID, 0, 255);
+		weight = readInt("mcreator.biome2.weight", DEFAULT_WEIGHT, 0, Integer.MAX_VALUE);
+		climate = readType("mcreator.biome2.type", DEFAULT_TYPE);
+		spawnAllowed = !"false".equalsIgnoreCase(System.getProperty("mcreator.biome2.spawn"));
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// ID 43 sits next to biome1's 42, and both must stay free of other registrations.
-		Biome.field_185377_q.func_177775_a(43, new ResourceLocation("biome2"), biome);
+		// The default ID 43 sits next to biome1's 42; whichever ID is configured must stay free of
+		// other registrations.
+		Biome.field_185377_q.func_177775_a(biomeId, new ResourceLocation("biome2"), biome);
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 against biome1's 5 makes this biome twice as likely to be chosen from the WARM
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (spawnAllowed)
+			BiomeManager.addSpawnBiome(biome);
+		// The default weight 10 against biome1's 5 makes this biome twice as likely to be chosen
+		// from the WARM list. A weight of 0 keeps it out of every climate list, so it is
+		// registered but never picked by world generation.
+		if (weight > 0)
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+	}
+
+	/**
+	 * Returns the integer system property named key, or fallback when it is unset, not a number
+	 * or outside min..max inclusive.
+	 */
+	static int readInt(String key, int fallback, int min, int max) {
+		String raw = System.getProperty(key);
+		if (raw == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < min || value > max)
+				return fallback;
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the climate list named by the system property key, matched case-insensitively, or
+	 * fallback when it is unset or names no BiomeType.
+	 */
+	static BiomeManager.BiomeType readType(String key, BiomeManager.BiomeType fallback) {
+		String raw = System.getProperty(key);
+		if (raw == null)
+			return fallback;
+		try {
+			return BiomeManager.BiomeType.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
